The notice search only accepts one examine status at a time. A screen that wants, say, every notice that is either currently valid or not yet valid has to run the query twice and merge and re-sort the results itself. The search should accept several statuses separated by commas and return notices matching any of them, still ordered newest first. A single status must keep filtering as it does today.

Today `findNoticeInfos` compares the whole `examineStatus` string against "1", "3" and "4". Status 1 adds two predicates to the shared list (validDate no later than now, expireDate no earlier than now). Status 3 adds validDate after now, and status 4 adds expireDate before now. The list is then and-ed together, so every date condition is mandatory. A value such as "1,3" matches none of the branches and silently adds no date filter, so it returns every notice. Two statuses cannot be combined at all: and-ing their conditions would demand contradictory dates.

The fix is to treat each status as one self-contained predicate and or them together. I pull the three branches into a private helper, `buildStatusPredicate`, that returns the predicate for one status, or null for an unknown value. For status 1 it returns `cb.and` of the two bounds, so that pair stays together when it is or-ed with others. The caller splits `examineStatus` on commas with `StringUtils.split`, trims each part, and collects the non-null predicates. If exactly one is collected, it is added to the list as is. If there are more, `cb.or` of them is added. If none are collected, nothing is added, just as an unknown status adds nothing today. I could instead branch on every combination inside the method, but that grows quickly and repeats the date logic. A per-status helper keeps each rule written once.

The single `nowDate` is still taken once before the loop. All statuses, and both bounds of status 1, therefore compare against the same instant, and the comment above it is updated to say so. The comment describing the meaning of statuses 1, 3 and 4 moves onto the helper. The id and title filters, the ordering by doneDate, and the empty-list case are untouched.

Here are some examples. With "4" the current code adds expireDate < now. The new code collects one predicate and adds that same condition, so the results are the same. With "1,3" the current code adds no status predicate and returns all notices. The new code adds (validDate <= now and expireDate >= now) or validDate > now, so expired notices drop out. With "2" or "1x", both versions add nothing. One small difference: " 1 " with spaces currently matches nothing and is unfiltered. Now it is trimmed and filters like "1", which is what a caller would expect. Empty parts such as the one in "1," are dropped by `StringUtils.split`, and blank parts such as those in " , " trim to empty strings, which the helper maps to null, so they are harmless.

A test should pin down several cases. A single status returns exactly what it does today. "1,3" excludes expired notices. "3,4" returns only notices outside their validity window. A list made only of unknown values leaves the result unfiltered. Status filtering still combines with the title filter using and.

@@ -45,21 +45,21 @@
 			predicates.add(titleMatch);
 		}
 		if (StringUtils.isNotBlank(examineStatus)) {
-			// A single current instant is taken, so both bounds in status 1 compare against the
-			// same moment.
+			// A single current instant is taken, so every status, and both bounds in status 1,
+			// compare against the same moment.
 			Date nowDate = new Date();
-			// Status 1 keeps notices where validDate <= now <= expireDate. Status 3 keeps those
-			// not yet valid, and 4 those already expired. Any other value adds no date predicate.
-			if ("1".equals(examineStatus)) {
-				Predicate validDateMatch = cb.lessThanOrEqualTo(root.<Date> get("validDate"), nowDate);
-				predicates.add(cb.greaterThanOrEqualTo(root.<Date>get("expireDate"),nowDate));
-				predicates.add(validDateMatch);
-			} else if ("3".equals(examineStatus)) {
-				Predicate validDateMatch = cb.greaterThan(root.<Date> get("validDate"), nowDate);
-				predicates.add(validDateMatch);
-			}  else if ("4".equals(examineStatus)) {
-				Predicate expireDateMatch = cb.lessThan(root.<Date> get("expireDate"), nowDate);
-				predicates.add(expireDateMatch);
+			// Several statuses may be given separated by commas; a notice matching any of them is kept.
+			List<Predicate> statusPredicates = new ArrayList<>();
+			for (String status : StringUtils.split(examineStatus, ',')) {
+				Predicate statusMatch = buildStatusPredicate(cb, root, StringUtils.trim(status), nowDate);
+				if (statusMatch != null) {
+					statusPredicates.add(statusMatch);
+				}
+			}
+			if (statusPredicates.size() == 1) {
+				predicates.add(statusPredicates.get(0));
+			} else if (statusPredicates.size() > 1) {
+				predicates.add(cb.or(statusPredicates.toArray(new Predicate[] {})));
 			}
 		}
 
@@ -69,4 +69,20 @@
 		TypedQuery<Notice> queryResult = this.entityManager.createQuery(query);
 		return queryResult.getResultList();
 	}
+
+	/*
+	 * Status 1 keeps notices where validDate <= now <= expireDate. Status 3 keeps those not yet
+	 * valid, and 4 those already expired. Any other value gives null, so it adds no date predicate.
+	 */
+	private Predicate buildStatusPredicate(CriteriaBuilder cb, Root<Notice> root, String status, Date nowDate) {
+		if ("1".equals(status)) {
+			return cb.and(cb.lessThanOrEqualTo(root.<Date> get("validDate"), nowDate),
+					cb.greaterThanOrEqualTo(root.<Date> get("expireDate"), nowDate));
+		} else if ("3".equals(status)) {
+			return cb.greaterThan(root.<Date> get("validDate"), nowDate);
+		} else if ("4".equals(status)) {
+			return cb.lessThan(root.<Date> get("expireDate"), nowDate);
+		}
+		return null;
+	}
 }
